Leaving the thought report form throws away whatever the user has typed. Tapping the back image closes the screen at once, even after a long report has been written or an existing one reworked, and the system back key gives no warning either. Please ask for confirmation before leaving when the title or content differs from what the form opened with. The wording should suit whether a new report is being written or an existing one edited. Declining keeps the screen and text as they are. If nothing has changed, leaving should stay immediate.

The form exists so that someone can write a report, which may run to many paragraphs, and the only way the text gets anywhere is through submit. The click listener on backImg calls finish() with no condition at all. One stray tap on a small image at the edge of the screen therefore ends the activity together with everything in titleEt and contentEt. Nothing in that listener looks at the fields first, and nothing is kept for later.

The system back key is the second way out. Unless the shared base activity intervenes, which still has to be checked, it probably takes the platform default and closes the screen just as quietly. Guarding only the image would leave the more commonly used exit open, so both routes need the same question. That points to one check and one prompt, used from the listener and from an override of onBackPressed.

The question should appear only when there is something to lose. A prompt on every exit would train people to dismiss it without reading, and it would annoy anyone who opened a report just to look at it. So I need a definition of unsaved input, and the natural one is that the current text of either field differs from the text the form held when it opened. Checking for non-empty fields would not do, because a report opened for editing starts out full.

The starting text has to come from somewhere. Comparing with the Content extra is tempting, but the pre-fill skips null, the empty string and the literal text "null". If the extra is "null", the field opens empty while the extra holds four letters, and a direct comparison would call an untouched form changed. Repeating those rules in the comparison would fix that at the cost of stating them twice. Reading the fields back right after the pre-fill gives what is really on display.

I keep that starting text in two fields of its own, initialTitle and initialContent, instead of relying on title and content. Those two are what submit hands to presenter.editData, so by then they must carry the user's current text and cannot also serve as a record of the opening state. Separate names keep the comparison correct after a failed submission: the text has still not been saved, so leaving should still ask.

Take an edit with Id "7", Title "June report" and Content "null". The form opens with "June report" in the title and an empty content field. Suppose the user types "Draft text" into the content and taps the back image. Under the present listener finish() runs and "Draft text" is gone. Under the new one, initialContent is "" and the field holds "Draft text", so hasUnsavedInput returns true and the prompt appears instead.

With the same extras and no typing, initialTitle is "June report", initialContent is "", and both match the fields. hasUnsavedInput returns false and the listener calls finish() exactly as it does today. The same holds if the user types something and then deletes it again, since only the final text is compared and not whether a key was ever pressed. That seems the right reading of unchanged, and it needs no text watcher.

I compare the strings exactly, with no trimming. A single space added to the content counts as a difference and brings up the prompt. The alternative would be to decide on the user's behalf that some characters do not matter, and that could discard a deliberate change to spacing or line breaks. An extra question now and then is a much smaller cost than lost text, so I prefer the strict comparison.

The prompt has to match what the user is doing. The list activity starts this screen with a plain Intent, so that path writes a new report, and submit already tells the modes apart by whether id is null or empty. I want the same rule for the wording, so I move the condition into isEditMode and let submit use it as well. For id "7" it gives true, and for null or "" it gives false, so submit still picks editData or addData as before.

For the prompt itself I use the platform AlertDialog. The inherited dialog that submit shows is probably a shared progress indicator, and the header says each callback dismisses it, so borrowing it for a question would let a late answer from the presenter close the prompt. A separate field keeps the two apart. The confirming button calls finish(), and the declining one has no listener, because closing the prompt is all it has to do to return to the untouched form.

Holding the prompt in a field matters for the end of the activity's life as well. If the progress dialog can be cancelled, the user could press back while a request is still running and have the question open when a success callback closes the screen. Rotating the device with the prompt open has the same effect. Either way a window would outlive its activity, so onDestroy dismisses it when it exists. Dismissing one that is already closed is harmless.

Rotation also touches the starting text. The activity is created again with the same Intent, the pre-fill runs, and initialTitle and initialContent are read at that point. The platform normally restores typed text into the fields only afterwards, during the restore step. The opening values are therefore the pre-filled ones and not the restored ones, and a half-written report is still recognised as unsaved after the turn. Reading them any later would break this.

When nothing has changed I keep each exit on its own path: the image calls finish(), and the back key goes to super.onBackPressed(), so anything the base class does there still happens. The success callbacks, which the header describes as closing the screen, do not go through onBackPressed, so a completed submission should not bring up the question. The header gets a sentence about the new behaviour, since leaving is now one of the rules a reader has to know.

Tests should pin the decision more than the dialog's looks. An untouched form, opened empty or with extras, closes at once from both exits. A changed title alone and a changed content alone each bring up the prompt and leave the activity running. Confirming finishes it, and declining keeps the typed text. A Content of "null" with no typing must not prompt. A recreated activity with restored text must prompt, and the wording should differ between Id "7" and no Id.

@@ -4,10 +4,13 @@
  * and "Content" extras pre-fill the form, and a non-empty Id makes submit call editData instead of
  * addData. The presenter answers through the View callbacks: each one dismisses the dialog shown
  * in submit, and only the two success callbacks close the screen. initData must run before
- * initView so the pre-fill sees the extras.
+ * initView so the pre-fill sees the extras. Leaving by the back image or the back key asks for
+ * confirmation first when the text differs from what the form opened with.
  */
 package com.sytanix.module.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,18 @@
     private String id;
     private String title;
     private String content;
+
+    /**
+     * The text the form opened with, read from the fields after the pre-fill. Input that differs
+     * from it counts as unsaved.
+     */
+    private String initialTitle;
+    private String initialContent;
+
+    /**
+     * Asks whether to leave without saving. Created on first use, so it can be null.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +89,17 @@
         if(content != null && !"null".equals(content) && !"".equals(content)){
             contentEt.setText(""+content);
         }
+        // Read back from the fields rather than the extras, because the pre-fill skips some values.
+        initialTitle = titleEt.getText().toString();
+        initialContent = contentEt.getText().toString();
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedInput()){
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         submitLl.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +122,67 @@
     }
 
     /**
+     * The back key follows the same rule as the back image: unsaved input is not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt can still be open when the screen closes or is recreated.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否为编辑模式
+     */
+    private boolean isEditMode() {
+        return id != null && !"".equals(id);
+    }
+
+    /**
+     * 内容是否有未保存的改动
+     */
+    private boolean hasUnsavedInput() {
+        return !initialTitle.equals(titleEt.getText().toString())
+                || !initialContent.equals(contentEt.getText().toString());
+    }
+
+    /**
+     * 显示放弃确认dialog
+     */
+    private void showDiscardDialog() {
+        if(discardDialog == null){
+            String message;
+            if(isEditMode()){
+                message = "修改的内容尚未保存，确定要离开吗？";
+            } else {
+                message = "填写的内容尚未发布，确定要离开吗？";
+            }
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
      * 提交编辑修改
      */
     private void submit() {
@@ -107,7 +190,7 @@
         dialog.show();
         // For example, an Id extra of "7" leads to editData("7", title, content), while a missing
         // or empty Id leads to addData(title, content).
-        if(id != null && !"".equals(id)){
+        if(isEditMode()){
             //调用p层方法，编辑数据
             presenter.editData(id, title, content);
         } else {
